The catalog-databricks command only accepts its compute as `--http-path`, which is mandatory. Users who know just a SQL warehouse ID, or a workspace and cluster ID, must assemble the path by hand, and a slip shows up only once the value is used.

Accept `--warehouse-id`, or `--workspace-id` together with `--cluster-id`, in place of `--http-path`. Exactly one of the three must be given; anything else, or a value that is plainly not an ID, should be refused while options are parsed. Existing `--http-path` invocations and `getHttpPath()` must keep giving the same value.

Today the compute is described by one string. The `httpPath` field carries a picocli option with `required = true`, Lombok generates its getter, and `getConfig` hands the raw field to the builder through `.httpPath(httpPath)`. There is no other way in, so whoever runs the command has to arrive with a finished path, whatever form the information is in when they start.

That is awkward because the path is mostly boilerplate around an ID. For a SQL warehouse it is a fixed prefix followed by the warehouse ID, and for a cluster it is a fixed prefix followed by the workspace ID and the cluster ID. Scripts and infrastructure tooling tend to hold the IDs, not the path. Nothing in the option checks the string either, so a mistyped prefix passes parsing and probably surfaces much later as a connection error that says little about the cause.

I want three mutually exclusive forms: the path as now, a warehouse ID, or a workspace and cluster ID pair. The pair has to be complete, since a cluster ID without its workspace does not determine a path. All of this is knowledge about Databricks compute, so it belongs in this command and not in the generic JDBC base class it extends.

The simplest approach would be to drop `required = true`, add three more plain options and check the combination by hand at the start of `getConfig`. I don't like that. A missing `--http-path` is a parse error today, and the check would move to whenever someone happens to ask for the configuration. I would also be writing the messages for none given, two given and half a pair myself, and the usage help would show four unrelated optional options.

Picocli's argument groups express exactly this rule. An exclusive group with multiplicity "1" demands one alternative, and a nested non-exclusive group whose two options are both required holds the workspace and cluster IDs together. The failure stays at parse time, and the help can show that the options are alternatives. This needs picocli 4 or later, which is probably what the build already uses, but the dependency version should be checked before merging.

The cost of a group is that its options live in a class of their own, so the `httpPath` field leaves the command. The public face of that field is `getHttpPath()`, and I keep it as a written-out method with the same name and return type. The field itself is package-private, so only code in the same package could be touching it directly; probably nothing does, though a quick search in the tests is worthwhile.

The getter should return the resolved path, not just what was typed. If it returned null for a run started with a warehouse ID, the getter and the configuration would disagree about the same property. So `getConfig` calls `getHttpPath()` and there is a single place where IDs become a path. The configuration still receives one plain string, so neither its builder nor anything that reads it needs to learn about the new options.

Before parsing, the current getter returns null because the field has no initializer. Picocli leaves an argument group field null until one of its options is matched, so the getter has to tolerate that and return null as well. After a successful parse the group is always present, and when neither the path nor the warehouse ID is set, the nested pair must be, so the last branch of the resolution can rely on it.

Take `--http-path /sql/1.0/warehouses/abc123`. Now, the builder receives `/sql/1.0/warehouses/abc123`. With the group in place it receives the same string, because a given path is returned untouched, with no trimming and no slash handling. Even an empty path goes through as an empty string, since the check is for null only. I deliberately leave the path unvalidated: people may use forms I have not thought of, and those invocations must go on working.

Now take `--warehouse-id abc123` with no path. Under the present lines that fails twice over, as an unknown option and for lack of the required `--http-path`. Afterwards it yields `/sql/1.0/warehouses/abc123`. Likewise `--workspace-id 42 --cluster-id 0101-120000-abcd` yields `sql/protocolv1/o/42/0101-120000-abcd`. The cluster form has no leading slash because that is how Databricks presents cluster paths, while warehouse paths are presented with one; I follow each convention as it is.

The likeliest mistake with the new options is pasting a whole path where an ID belongs. Without a check, `--warehouse-id /sql/1.0/warehouses/abc123` would turn into the prefix twice over. A small type converter on the three ID options accepts letters, digits, hyphens and underscores, and rejects everything else, including an empty value, with a message that points to `--http-path`. Using a converter means this too is reported while options are parsed, next to the group's own errors, instead of through a separate validation step.

Two effects are visible to people who never use the IDs. Leaving out the compute altogether still fails at parse time, but picocli words the message for a group, naming the alternatives instead of a single missing option. Any script that matches the old text would notice. The new names also must not clash with an option inherited from the base command or its mixins, because picocli refuses duplicates when it builds the command; I think `--warehouse-id`, `--workspace-id` and `--cluster-id` are free, but that still has to be confirmed against the inherited options.

Tests should parse real argument lists alongside whatever other options the command demands. They should pin the three successful forms, checking that `getHttpPath()` and the configuration agree, and that a supplied path comes back character for character. On the failing side they should cover no compute at all, a path together with a warehouse ID, a cluster ID without a workspace ID and the reverse, and a full path passed as a warehouse ID. One last case should call the getter on a freshly constructed command and expect null. The class comments also need a sentence each, so that nobody reads the configuration's path as always being a copied option value.

@@ -3,6 +3,9 @@
  * command line. getConfig copies those values, together with the mixin values inherited from the
  * schema-aware JDBC command, into a DatabricksConfiguration. makeCollectorWithConnectionFactory
  * creates the collector that uses the inherited connection factory.
+ *
+ * The compute is named by an HTTP path, a SQL warehouse ID, or a workspace and cluster ID pair.
+ * getHttpPath turns each of these into the one path that the configuration carries.
  */
 package org.garvora.collectors.databricks;
 
@@ -16,18 +19,16 @@
 /**
  * The generic arguments tie this command to DatabricksConfiguration as its config type and
  * DatabricksCollector as its collector.
+ *
+ * <p>The compute to connect to must be named in exactly one way, see {@link ComputeOptions}.
  */
 @CommandLine.Command(name = "catalog-databricks", description = "Catalog a databricks instance.")
 public class DatabricksCommand
     extends AbstractSchemaAwareJdbcCommand<DatabricksConfiguration, DatabricksCollector> {
 
-  /** The Http path. */
-  @CommandLine.Option(
-      names = {"--http-path"},
-      required = true,
-      description = "Specify the httpPath parameter for Databricks cluster or SQL endpoint.")
-  @Getter
-  String httpPath;
+  /** The cluster or SQL warehouse to connect to. Null until picocli has parsed the options. */
+  @CommandLine.ArgGroup(exclusive = true, multiplicity = "1")
+  private ComputeOptions compute;
 
   /**
    * Optional with no default, so it stays null when omitted. The configuration then builds a
@@ -73,13 +74,22 @@
    */
   @CommandLine.Mixin @Getter private ApiOptionsMixin apiOptionsMixin = new ApiOptionsMixin();
 
+  /**
+   * Returns the HTTP path of the chosen compute, built from the IDs when no path was given.
+   *
+   * @return the HTTP path, or null before the options are parsed
+   */
+  public String getHttpPath() {
+    return compute == null ? null : compute.toHttpPath();
+  }
+
   @Override
   public DatabricksConfiguration getConfig() {
     // A new configuration is built on each call. baseCommandName records the runtime class name,
     // so a subclass reports its own name. The pagination fields carry the defaults set in their
-    // initializers unless an option overrides them.
+    // initializers unless an option overrides them. The HTTP path may be built from IDs.
     return DatabricksConfiguration.builder()
-        .httpPath(httpPath)
+        .httpPath(getHttpPath())
         .token(token)
         .catalogName(getCatalogName())
         .baseCommandName(getClass().getName())
@@ -121,4 +131,66 @@
     // ready before this is called.
     return new DatabricksCollector(getConnectionFactory());
   }
+
+  /** The ways to name the compute. Picocli accepts exactly one of them. */
+  static class ComputeOptions {
+
+    @CommandLine.Option(
+        names = {"--http-path"},
+        required = true,
+        description = "Specify the httpPath parameter for Databricks cluster or SQL endpoint.")
+    private String httpPath;
+
+    @CommandLine.Option(
+        names = {"--warehouse-id"},
+        required = true,
+        converter = ResourceIdConverter.class,
+        description = "Specify the SQL warehouse ID, in place of --http-path.")
+    private String warehouseId;
+
+    @CommandLine.ArgGroup(exclusive = false)
+    private ClusterOptions cluster;
+
+    /** Returns a given path unchanged and otherwise builds one from the IDs. */
+    private String toHttpPath() {
+      if (httpPath != null) {
+        return httpPath;
+      }
+      if (warehouseId != null) {
+        return "/sql/1.0/warehouses/" + warehouseId;
+      }
+      return "sql/protocolv1/o/" + cluster.workspaceId + "/" + cluster.clusterId;
+    }
+  }
+
+  /** Names a cluster. Its path needs both IDs, so neither option is accepted alone. */
+  static class ClusterOptions {
+
+    @CommandLine.Option(
+        names = {"--workspace-id"},
+        required = true,
+        converter = ResourceIdConverter.class,
+        description = "Specify the ID of the workspace that holds the cluster.")
+    private String workspaceId;
+
+    @CommandLine.Option(
+        names = {"--cluster-id"},
+        required = true,
+        converter = ResourceIdConverter.class,
+        description = "Specify the cluster ID, in place of --http-path.")
+    private String clusterId;
+  }
+
+  /** Rejects values that cannot be an ID, such as a whole HTTP path, during parsing. */
+  static class ResourceIdConverter implements CommandLine.ITypeConverter<String> {
+
+    @Override
+    public String convert(String value) {
+      if (!value.matches("[A-Za-z0-9_-]+")) {
+        throw new CommandLine.TypeConversionException(
+            "'" + value + "' is not an ID; use --http-path to give a full path");
+      }
+      return value;
+    }
+  }
 }
